The static throw helpers in this class raise their exception themselves and return void. A caller that uses one as the last step of a method returning a value still needs a dummy return or a second throw, because the compiler cannot tell that the call never returns. There is also no way to get the exception object without throwing it, for example to attach it or throw it later. Argument checks have no helper of their own either. Callers should be able to write the throw themselves with the same message text, and the existing helpers must behave exactly as before.

The class mixes two jobs. The interface methods dispatch on the selector. A small family of static helpers each builds a message and throws a fixed exception type. The helpers are throwConcurrentModification, throwIndexOutOfBounds, throwIllegalState, throwIoException and throwRuntime. The header comment says they exist so callers can raise these exceptions in one call. All of them are declared void.

The trouble with a void method that always throws is that Java's flow analysis does not know it always throws. Take a caller inside a method returning boolean that ends a branch with throwIllegalState(value, "unexpected: "). It must still write a return or a throw after the call, or the code will not compile. That extra line is dead, and it hides the real intent of the branch. The usual remedy is a method that returns the exception, so the caller writes throw illegalState(value, "unexpected: ") and the compiler sees the path end.

Message building is also repeated. throwIllegalState, throwIoException and throwRuntime each spell out new StringBuilder(prefix).append(value).toString() on their own. If the rule for the text ever changes, it has to change in three places, and a fourth helper would copy it again. I want one private method that produces this text, and every message built from a prefix and a value should go through it.

I add a companion factory for each throwing helper, with the same exception type and the same argument order. The factories are concurrentModification(), indexOutOfBounds(int, StringBuilder), illegalState(Object, String), ioException(String, Object, Throwable) and runtime(Object, String). The existing throw helpers become one-line bodies that throw what the factory returns. Their names and signatures stay exactly as they are, so every current call compiles and behaves the same. The argument order is inconsistent today: value before prefix for illegal state and runtime, prefix before value for IOException. I copy that order into the factories on purpose. A caller switching from throwX to throw x should not have to reorder arguments, and a mismatch there would still compile because both parameters accept a String.

I considered changing the existing helpers' return types from void to the exception type. Calls used as statements would still compile from source, but the method descriptors would change, and code already compiled against the void versions would break at link time. Separate factories avoid that, and the void helpers remain for callers who are happy with a single statement.

throwIndexOutOfBounds needs care. Its javadoc says the index is appended to the caller's builder, so the builder has changed by the time the exception is thrown. I move the append into indexOutOfBounds and document that the builder changes as soon as the exception is created, even if it is never thrown. The throw helper then only throws what the factory builds. Its observable effect is identical: the builder ends with the index, and the exception message is the builder's full text at that moment. For a builder holding "Index: " and index 5, both old and new code leave "Index: 5" in the builder and throw IndexOutOfBoundsException with message "Index: 5".

The shared private message method keeps the exact null behaviour. StringBuilder.append writes a null value as the text null. The existing javadoc on throwIllegalState states this, and it stays true. Today throwIllegalState(null, "bad: ") throws IllegalStateException with message "bad: null". After the change the same call throws the same exception with the same text, and illegalState(null, "bad: ").getMessage() also returns "bad: null" without throwing anything. A null prefix fails in the StringBuilder constructor with a NullPointerException, both before and after. I note this in the private helper's comment so nobody mistakes it for a guard.

throwIoException chains its cause. ioException passes the cause into the IOException constructor the same way, so the javadoc about the original stack trace staying reachable remains accurate. throwIoException still declares throws IOException. Because ioException returns an IOException, the new body throw ioException(prefix, value, cause) is a checked throw covered by that declaration. The factory itself declares nothing, because creating an exception throws nothing.

I also add throwIllegalArgument and its factory illegalArgument, in the value-then-prefix order used by the illegal-state and runtime pair. Today a caller rejecting an argument can only choose between IllegalStateException and plain RuntimeException from these helpers, and both misname the failure. The new pair uses the same shared message text. It is an addition only and touches nothing existing.

The factories go after the interface methods at the end of the class. The selector dispatch stays as it is between the helpers and the factories. Each throwing helper stays where callers have always found it, and its body now names the factory it uses. Each factory's javadoc says which helper it backs, so the pairing is clear from either side.

The header comment currently says the helpers exist so callers can raise these exceptions in one call. That is still true, but it no longer describes the whole set. I extend it to say that each throwing helper has a companion that returns the exception, so callers can write the throw themselves. No other comment becomes false. The selector comments in a_5, apply and a(List) describe code I do not touch.

Behaviour visible to current callers does not change. The same exception types come out, with the same messages and the same causes, and the builder passed to throwIndexOutOfBounds is changed in the same way. Callers only gain new public static methods: six factories and one throwing helper. Along with the five companion factories, the new throwIllegalArgument and illegalArgument are new public names that callers would notice.

A test should check that each factory returns, rather than throws, an exception of the expected type. It should confirm that the message equals prefix plus String.valueOf(value), and that a null value gives the text null. For ioException it should check that getCause() is the passed throwable. For indexOutOfBounds it should check that the builder already ends with the index after the call and that the message matches the builder's text. Each throw helper should throw an exception equal in type and message to what its factory builds for the same arguments. throwIllegalArgument(7, "bad argument: ") should throw IllegalArgumentException with message "bad argument: 7".

@@ -2,7 +2,9 @@
  * Implements several small interfaces in one class whose only state is a selector. a_5, apply and
  * a(List) pick their static helper by selector, and the other interface methods forward straight
  * to a fixed helper. Static helpers alongside them build a message from a prefix and a value and
- * throw a chosen exception type, so callers can raise these exceptions in one call.
+ * throw a chosen exception type, so callers can raise these exceptions in one call. Each of them
+ * has a companion that builds and returns the same exception without throwing it, so a caller can
+ * write the throw statement itself and the compiler sees that the path ends there.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     }
 
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw concurrentModification();
     }
 
     /**
@@ -53,8 +55,7 @@
      * exception is thrown.
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder message) {
-        message.append(index);
-        throw new IndexOutOfBoundsException(message.toString());
+        throw indexOutOfBounds(index, message);
     }
 
     /**
@@ -62,18 +63,26 @@
      * message for null input.
      */
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw illegalState(value, prefix);
     }
 
     /**
      * The cause is chained into the IOException, so the original stack trace stays reachable.
      */
     public static void throwIoException(String prefix, Object value, Throwable cause) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw ioException(prefix, value, cause);
     }
 
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw runtime(value, prefix);
+    }
+
+    /**
+     * For rejected arguments, which otherwise would have to be reported as IllegalStateException
+     * or RuntimeException.
+     */
+    public static void throwIllegalArgument(Object value, String prefix) {
+        throw illegalArgument(value, prefix);
     }
 
     @Override
@@ -163,4 +172,57 @@
                 return vg2.b(list);
         }
     }
+
+    /**
+     * Shared message text for the helpers: the prefix followed by the value. A null value is
+     * written as the text null, while a null prefix still fails in the StringBuilder constructor.
+     */
+    private static String message(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Creates the exception that throwConcurrentModification throws.
+     */
+    public static ConcurrentModificationException concurrentModification() {
+        return new ConcurrentModificationException();
+    }
+
+    /**
+     * Creates the exception that throwIndexOutOfBounds throws. The index is appended to the
+     * caller's builder here already, so the builder is changed even if the exception is never
+     * thrown.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(int index, StringBuilder message) {
+        message.append(index);
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Creates the exception that throwIllegalState throws.
+     */
+    public static IllegalStateException illegalState(Object value, String prefix) {
+        return new IllegalStateException(message(prefix, value));
+    }
+
+    /**
+     * Creates the exception that throwIoException throws, with the cause chained in the same way.
+     */
+    public static IOException ioException(String prefix, Object value, Throwable cause) {
+        return new IOException(message(prefix, value), cause);
+    }
+
+    /**
+     * Creates the exception that throwRuntime throws.
+     */
+    public static RuntimeException runtime(Object value, String prefix) {
+        return new RuntimeException(message(prefix, value));
+    }
+
+    /**
+     * Creates the exception that throwIllegalArgument throws.
+     */
+    public static IllegalArgumentException illegalArgument(Object value, String prefix) {
+        return new IllegalArgumentException(message(prefix, value));
+    }
 }
